The incoming-call firewall can rewrite the sign type and handled flag of every stored call from one number at once. Yet there is no way to read those calls back for that number. A caller who wants to show the call history of a single number, or check what such a per-number update touched, has to load the whole table and filter it in memory. I would like a query that returns all stored calls for a given phone number, newest first, in the same shape as the existing lists. The two existing list queries must keep returning exactly what they return today.

The class has two readers today. getAllRecords returns every row sorted by firewall_incoming_date descending. getRecentUnhandledRecords returns unhandled rows from the last two days, capped at 30. On the write side, updateSignAndHandle matches on firewall_phone_num alone, and the class header says it changes every record for that number. Nothing reads by number, so the set of rows that this write touches cannot be fetched directly. The only route is getAllRecords followed by filtering in the caller, which reads and converts every row in the table just to keep a few.

A per-number reader fits naturally beside the existing ones. It takes a CursorSource that queries tableUri with the null projection, the selection "firewall_phone_num = ?" and the order "firewall_incoming_date desc". Its result also goes into a fresh ArrayList passed as the default to CursorUtils.readOrDefaultFromSource. I build the selection argument as "" + phoneNum, the same way updateSignAndHandle builds its argument from entity.getPhoneNum(). That way the reader and the write match exactly the same rows, including the odd case of a null number, which both turn into the text "null". I keep the null projection on purpose. fillRecordEntity looks columns up by name, and the existing readers rely on every column being in the cursor, so asking for a subset would leave the five checked fields at their entity defaults and break the three reads done without a check.

The awkward part is the row loop. Both list methods carry an anonymous RowReader with an identical readAll method that walks the cursor, fills a new IncomingCallRecordEntity through fillRecordEntity and appends it to the list handed in. The comment in the second copy even says per-row changes belong in fillRecordEntity "so both readers stay alike". A third copy would make three loops that have to be kept in step by hand. So I move the loop into one private factory, newRecordListReader. It returns a RowReader whose onRead casts the default value to the list, appends one entity per row and returns the list. All three queries then pass this factory's reader. The comment that asks for the copies to stay alike no longer describes anything and goes away. The useful remarks from getAllRecords move onto the helper: the list handed in is the one that is appended to, so an empty table gives an empty list, and the null projection keeps every column available.

I considered two other ways. One is to add a number filter as a parameter to getAllRecords. That would change a method that callers already use and mix two meanings into one signature. Another is to reuse getRecentUnhandledRecords with a different selection. That method's two-day window and handled filter are its whole point, so I leave both queries exactly as they stand and add a separate public method, getRecordsByPhoneNum(String), named to sit next to the existing update and delete methods.

The factory returns a new RowReader each time rather than holding one in a field. The reader keeps no state, so a shared instance would also work. A method is the shortest shape that keeps the anonymous class able to call the instance method fillRecordEntity, and it matches how the file already builds its readers inline. The cast stays unchecked, as it is today. It is safe because every call site passes a new ArrayList of entities as the default.

The refactor must not change what the existing readers return. The shared loop does exactly what both readAll methods do: moveToNext until false, a fresh entity per row, fillRecordEntity, add, return the same list. The queries themselves, including the "limit 30" inside the sort string and the cutoff computed in onGetCursor, keep their text. fillRecordEntity is untouched, so its per-column handling is the same for all three readers. If that handling ever changes, it now changes in one place for every list.

As an example, take stored calls from "555" at dates 1000, 3000 and 2000, and one from "777" at 4000. getAllRecords returns 777@4000, 555@3000, 555@2000, 555@1000 before and after the refactor. The new query with "555" returns 555@3000, 555@2000, 555@1000, which are the three rows that updateSignAndHandle for "555" would rewrite. With "999" the cursor has no rows, the loop never runs, and the caller gets the empty list passed as the default. A failure inside the provider is handled by readOrDefaultFromSource in the same way as for the other two readers, probably by returning that same default.

The class header describes "the two list methods" and the per-number behaviour of updateSignAndHandle. I update it to say there are three list methods and that the new one reads back the same set of records. Callers of getAllRecords and getRecentUnhandledRecords compile and behave as before. The new method is purely additive.

A test should pin down four things. The per-number query returns only rows whose firewall_phone_num equals the argument, sorted by firewall_incoming_date descending. An unknown number gives an empty, non-null list. getAllRecords and getRecentUnhandledRecords still return the same rows in the same order after the loop is shared. After updateSignAndHandle on a number, every entity returned for that number shows the new sign type and handled flag.

@@ -2,9 +2,9 @@
  * Stores incoming-call records, each found for update and delete by its phone number together with
  * its incoming date. fillValues and fillRecordEntity are the two directions of one column mapping
  * shared by every write and read, so a new column must be added to both. saveRecord inserts, the
- * two list methods read newest first, and the update methods change either selected columns or the
+ * three list methods read newest first, and the update methods change either selected columns or the
  * whole row. updateSignAndHandle is the only write that matches on the number alone, so it changes
- * every record for that number.
+ * every record for that number; getRecordsByPhoneNum reads back that same set of records.
  */
 package com.yf.smart.weloopx.core.model.storage.db.dao;
 
@@ -64,26 +64,7 @@
                 // case-insensitive, so Desc works the same as desc.
                 return resolver.query(tableUri, null, null, null, "firewall_incoming_date Desc");
             }
-        }, new RowReader() {
-            @Override
-            public Object onRead(@NonNull Cursor cursor, Object records) {
-              // readAll appends to the list handed in as the default value, so an empty table
-              // gives an empty list.
-              return readAll(cursor, (ArrayList<IncomingCallRecordEntity>) records);
-            }
-
-            public ArrayList<IncomingCallRecordEntity> readAll(@NonNull Cursor cursor, ArrayList<IncomingCallRecordEntity> records) {
-                IncomingCallRecordEntity dbEntity = null;
-                while (cursor.moveToNext()) {
-                    dbEntity = new IncomingCallRecordEntity();
-                    // fillRecordEntity reads by column name, so the null projection, which returns
-                    // every column, keeps all eight available.
-                    fillRecordEntity(cursor, dbEntity);
-                    records.add(dbEntity);
-                }
-                return records;
-            }
-        });
+        }, newRecordListReader());
     }
 
     /**
@@ -104,24 +85,22 @@
                         "firewall_is_handle = 0 and firewall_incoming_date >= ?",
                         new String[]{"" + twoDayBeforeNowTimeStamp}, "firewall_incoming_date desc limit 30");
             }
-        }, new RowReader() {
-            @Override
-            public Object onRead(@NonNull Cursor cursor, Object records) {
-               return readAll(cursor, (ArrayList<IncomingCallRecordEntity>) records);
-            }
-
-            // This is the same row loop as in getAllRecords; per-row changes belong in
-            // fillRecordEntity so both readers stay alike.
-            public ArrayList<IncomingCallRecordEntity> readAll(@NonNull Cursor cursor, ArrayList<IncomingCallRecordEntity> records) {
-                IncomingCallRecordEntity dbEntity = null;
-                while (cursor.moveToNext()) {
-                    dbEntity = new IncomingCallRecordEntity();
-                    fillRecordEntity(cursor, dbEntity);
-                    records.add(dbEntity);
-                }
-                return records;
-            }
-        });
+        }, newRecordListReader());
+    }
+
+    /**
+     * All records for one phone number, newest first
+     */
+    public List<IncomingCallRecordEntity> getRecordsByPhoneNum(final String phoneNum) {
+        return CursorUtils.readOrDefaultFromSource(new ArrayList<IncomingCallRecordEntity>(), new CursorSource() {
+            @Override
+            public Cursor onGetCursor() {
+                // Matches on the number alone, built the same way as in updateSignAndHandle, so
+                // these are exactly the rows that method changes.
+                return resolver.query(tableUri, null, "firewall_phone_num = ?",
+                        new String[]{"" + phoneNum}, "firewall_incoming_date desc");
+            }
+        }, newRecordListReader());
     }
 
     /**
@@ -192,6 +171,26 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Row reader shared by the list queries. It appends one entity per row to the list handed in
+     * as the default value, so an empty result gives an empty list. fillRecordEntity reads by
+     * column name, so the null projection, which returns every column, keeps all eight available.
+     */
+    private RowReader newRecordListReader() {
+        return new RowReader() {
+            @Override
+            public Object onRead(@NonNull Cursor cursor, Object records) {
+                ArrayList<IncomingCallRecordEntity> list = (ArrayList<IncomingCallRecordEntity>) records;
+                while (cursor.moveToNext()) {
+                    IncomingCallRecordEntity dbEntity = new IncomingCallRecordEntity();
+                    fillRecordEntity(cursor, dbEntity);
+                    list.add(dbEntity);
+                }
+                return list;
+            }
+        };
     }
 
     /**
